The transaction list can be rebuilt or changed by responses to requests the user has already replaced. If a search or refresh starts while an earlier load or next-page request is still in flight, the older response is handled as if it were current. It can rebuild the list again, refill it, show an alert for a query nobody is waiting for, or clear the loading state of the newer request. The footer of the list still on screen can also ask for another page while a new search is starting. Only the newest query should shape the list.

The fragment has three ways to start a load that replaces the whole list: the first load in onCreateView, the search button and swipe-to-refresh. Each one sets apiCallFrom, removes current_page, next_page and last_page from the preferences, deletes the Room transaction rows and calls callTransactionAllApi. The footer row adds a fourth kind of request through loadMore, which sets apiCallFrom to "loadMore" and sends the next page. All four end in callTransactionsAllApi. It captures apiCallFrom into requestFrom and observes the LiveData the ViewModel returns for that call.

Capturing requestFrom was a partial answer to overlapping requests. Each response is routed to the branch for the action that started it. But nothing checks whether that action still matters. Every observer that receives a value runs the full handler: it dismisses the dialog, stops the spinner, clears isLoadingMoreData, and then either shows an alert or rebuilds or refills the list.

Here is a concrete case. After the first load, the user scrolls to the footer, and a page request goes out with requestFrom "loadMore". Before it returns, the user picks a different counter and taps search. The search clears the paging keys and the Room rows and sends page "0" with the new counter_id. Say the search response arrives first. Its handler runs generateTransactionRecyclerView, which builds a new adapter over a new list, and then clears isLoadingMoreData. Then the old page response arrives. Its observer runs the "loadMore" branch. That branch clears transactionArrayList, which now refers to the new list, refills it from Room, appends a footer and notifies the adapter. It does this on behalf of a filter the user has abandoned. If that old request had failed instead, the user would get an alert for it after already seeing the new results.

Search and refresh overlap in the same way. If the user searches and then pulls to refresh before the search returns, a late search response runs generateTransactionRecyclerView a second time. That replaces the adapter the refresh just installed, and its position in the list, while the refresh's own cleanup has already run.

A second gap sits in the same window. Between the moment a reset clears the keys and the moment its response rebuilds the list, the old adapter and its footer stay on screen. If the footer fires then, loadMore reads next_page and last_page. Both keys are absent, so both read 0. The comparison 0 <= 0 holds, so it sends page "0" as a "loadMore" request in parallel with the reset's own page "0". isLoadingMoreData only guards against this while a page request is running, not while a reset is.

My fix is a generation number kept by the fragment. Every reset moves it forward. callTransactionsAllApi captures the current value next to requestFrom. The observer compares the captured value with the field before doing anything else. When they differ, the response belongs to a query that has been replaced. The handler logs that it is ignoring the response and returns, without touching the dialog, the swipe spinner, isLoadingMoreData, the alert or the list. All of those now belong to the newer request, and its own response, or its no-connection path, already cleans them up.

A load-more request does not move the generation forward. It continues the query its list came from, so it shares that query's number and is handled normally. Only a new first load, search or refresh makes earlier responses stale. That matches the situation: a page appended to the current filter is wanted, and a page for a filter that is gone is not.

The reset code is repeated three times almost line for line. The generation bump and the new flag handling would otherwise also be repeated three times. I am moving the shared steps into one private helper that takes the action name. The helper sets apiCallFrom, bumps the generation, marks isLoadingMoreData, clears the three keys, deletes the rows and calls callTransactionAllApi. The three call sites keep what differs between them. The first load keeps its dialog and its try/catch around the helper. Search keeps its dialog, and refresh keeps relying on the swipe spinner. The existing comments about page "0" and about setting apiCallFrom before the call move with the code into the helper.

Inside the helper, setting isLoadingMoreData to true closes the footer gap. The footer callback already skips its work while that flag is true. Every path that finishes a fresh request clears the flag: the null branch, the error branch, the "initially", "search" and "refresh" branches, and the no-connection path. So the footer is blocked only until the replacing query has an answer.

The flag's field comment describes it as a footer-only guard, so I am rewriting it to cover fresh loads. The comment in callTransactionAllApi about "the resets in onCreateView" also becomes wrong and needs a new wording. The javadoc of callTransactionsAllApi says every outcome that reaches a branch unblocks the UI. That is still true only for current responses, so it should say so.

I considered removing the observer after its first value as an alternative. That would cut down on repeated deliveries. It does nothing about ordering, though. A single old response arriving late would still be applied. It would also change behavior in a way that depends on whether the ViewModel hands out a new LiveData per call, which is probably the case but not something this class controls. The generation check works either way. I also considered checking requestFrom against apiCallFrom. That fails because the handlers reset apiCallFrom to "", and because two searches in a row carry the same name.

Some edge cases. If a fresh request hits the no-connection path, that path clears isLoadingMoreData, and the old footer can fire again. With the keys cleared, it then asks for page "0" under the current filter. That request carries the current generation, so its answer is applied, which is acceptable. If onCreateView throws inside the helper before the request is sent, the flag stays set. At that point no adapter or footer exists, and the next search or refresh goes through the helper again anyway. The int counter cannot realistically wrap.

One limit remains outside this class. The rows of a stale page are probably written to Room by the repository behind the ViewModel, not here. A late old response can therefore still leave rows in the table that the next rebuild reads. Keeping the old footer from starting new page requests during a reset narrows that window. Closing it fully would need a check where the rows are stored, which still has to be looked at.

A test should pin down three things. First, a page request followed by a search, with the page response arriving after the search response: the list must still reflect only the search's rebuild, and no alert or loading-flag change may come from the old response. Second, two back-to-back resets whose responses arrive out of order: generateTransactionRecyclerView must run once, for the second. Third, a footer trigger between a search and its response must send no request.

@@ -119,10 +119,18 @@
      */
     private String apiCallFrom = "";
     /**
-     * True from the moment the footer starts a page request until a response arrives or the
-     * connection check fails. While true, further footer triggers are ignored.
+     * True from the moment the footer starts a page request, or a first load, search or refresh
+     * starts, until a response arrives or the connection check fails. While true, further footer
+     * triggers are ignored, so the footer of a list that is about to be replaced cannot ask for a
+     * page against paging keys that were just cleared.
      */
     private boolean isLoadingMoreData = false;
+    /**
+     * Counts the first loads, searches and refreshes started so far. Each request remembers the
+     * value at the time it was sent, and a response whose value is no longer current belongs to a
+     * query that has been replaced, so it is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -166,19 +174,7 @@
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
             progressDialog.setCancelable(true);
             progressDialog.show();
-            apiCallFrom = "initially";
-            // With current_page removed, callTransactionAllApi reads its default and sends page
-            // "0".
-            editor.remove("current_page");
-            editor.remove("next_page");
-            editor.remove("last_page");
-            editor.apply();
-            // The cached rows are cleared before fetching, so the rebuilt list holds only the rows
-            // stored for this query.
-            myDB.transactionDao().delete();
-            // apiCallFrom must be set before this call, because callTransactionsAllApi captures it
-            // at request time.
-            callTransactionAllApi();
+            startFreshRequest("initially");
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -191,13 +187,7 @@
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
             progressDialog.setCancelable(true);
             progressDialog.show();
-            apiCallFrom = "search";
-            editor.remove("current_page");
-            editor.remove("next_page");
-            editor.remove("last_page");
-            editor.apply();
-            myDB.transactionDao().delete();
-            callTransactionAllApi();
+            startFreshRequest("search");
         });
 
        /* Swipe refresh
@@ -205,13 +195,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // No progress dialog is shown here, because the swipe spinner already shows progress
             // and the response handlers stop it.
-            apiCallFrom = "refresh";
-            editor.remove("current_page");
-            editor.remove("next_page");
-            editor.remove("last_page");
-            editor.apply();
-            myDB.transactionDao().delete();
-            callTransactionAllApi();
+            startFreshRequest("refresh");
         });
 
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -483,6 +467,31 @@
     }
 
     /**
+     * Starts a load that replaces the whole list: the first load, a search or a refresh. The
+     * paging keys and the cached rows are cleared, and requestGeneration moves on, so responses
+     * to any request sent before this one are ignored when they arrive.
+     */
+    private void startFreshRequest(String from) {
+        apiCallFrom = from;
+        requestGeneration++;
+        // The footer of the list on screen stays until the response rebuilds the list. Holding
+        // isLoadingMoreData keeps it from asking for a page while the paging keys are cleared.
+        isLoadingMoreData = true;
+        // With current_page removed, callTransactionAllApi reads its default and sends page
+        // "0".
+        editor.remove("current_page");
+        editor.remove("next_page");
+        editor.remove("last_page");
+        editor.apply();
+        // The cached rows are cleared before fetching, so the rebuilt list holds only the rows
+        // stored for this query.
+        myDB.transactionDao().delete();
+        // apiCallFrom must be set before this call, because callTransactionsAllApi captures it
+        // at request time.
+        callTransactionAllApi();
+    }
+
+    /**
      * Builds the request for the current page. It differs from callTransactionAllApiForNextPage
      * only in the key the page number is read from.
      */
@@ -494,7 +503,7 @@
         map.put("counter_id", counterId);
         map.put("dateFrom", dateFrom);
         map.put("dateTo", dateTo);
-        // After the resets in onCreateView, current_page is absent, so page "0" is sent.
+        // After the reset in startFreshRequest, current_page is absent, so page "0" is sent.
         map.put("page", String.valueOf(sharedPreferences.getInt("current_page", 0)));
 
         // credentials are kept out of the log
@@ -549,8 +558,10 @@
 
     /**
      * Checks the connection, then observes the ViewModel's LiveData for this request's result.
+     * Responses to a query that a later first load, search or refresh has replaced are ignored.
      * Dismissing the dialog, stopping the spinner and clearing isLoadingMoreData happen inside the
-     * response handling, so every outcome that reaches a branch below unblocks the UI.
+     * response handling, so every outcome of the current query that reaches a branch below
+     * unblocks the UI.
      */
     private void callTransactionsAllApi(HashMap<String, String> param) {
         int i = AppGlobal.isInternetConnectionAvailable(getActivity());
@@ -561,11 +572,21 @@
             // The action that started this request, kept for its own response: a second request
             // may start before the first one's response arrives.
             final String requestFrom = apiCallFrom;
+            // The query this request belongs to. A load-more request keeps the generation of the
+            // load it continues, so its pages are still applied.
+            final int generation = requestGeneration;
             // The observer is tied to this fragment's lifecycle, so LiveData stops delivering to
             // it once the fragment is destroyed.
             allTransactionViewModel.callGetAllTransaction(param).observe(this, new Observer<TransactionAllRoot>() {
                 @Override
                 public void onChanged(@Nullable TransactionAllRoot transactionAllRoot) {
+                    // A response to a query that a later load, search or refresh has replaced is
+                    // dropped whole: the dialog, the spinner and isLoadingMoreData belong to the
+                    // newer request, and its own response rebuilds the list.
+                    if (generation != requestGeneration) {
+                        showLog("Ignoring response for replaced request " + requestFrom);
+                        return;
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
